In-edge labels are placed a fixed spacing above the top border of their target node. Node labels are centred on the node, so when a node's labels are taller than the node they reach above its top border. The in-edge's labels can then overlap them. Edge labels should keep the spacing from whichever is higher: the target's top border or the top of its node labels.

`placeAbove` gives edge label boxes positions relative to the upper-left corner of the edge's target. It starts at `y = -spacing` and subtracts each box's height, so the lowest box sits exactly `spacing` above the target's top border. Horizontally it starts at `tl.getWidth() * 0.5 + spacing`, just right of the edge's end. `addNodeLabels` centres the node's own label stack on the node: its top lies at `-total * 0.5` from the centre. Relative to the upper-left corner that is `(height - total) / 2`, which is negative whenever the labels are taller than the node. `placeAbove` never looks at the target's node labels, so a tall node-label stack can push into the band reserved for the in-edge's labels.

Take a target 30 high with two node labels 20 high each, so `total` is 40. The stack's top is at -5. With `spacing` 10 and one edge label 12 high, the edge label spans -22 to -10 today, leaving a 5 unit gap. With three node labels (`total` 60) the stack's top is at -15. The edge label still spans -22 to -10, and a node label wider than twice the spacing overlaps it between -15 and -10. Both rectangles go into the same subtree shape, so the layouter sees no conflict.

The fix starts the stack from the higher of 0 and the node-label top. I compute that as `Math.min(0, (tl.getHeight() - total) * 0.5)` and subtract `spacing` from it. In the three-label case the edge label then spans -37 to -25, exactly `spacing` above the node labels. When node labels fit inside the node, the minimum is 0 and placement is unchanged. The result depends only on label heights, not on box positions, so it does not matter whether `addNodeLabels` has already run for the target. `placeAbove` is static and reached both from the decorator and directly from the shape builder, so the lookup uses the `graph` parameter and `GraphKeys.NODE_LABEL_KEY` in the same way the method already reads edge labels. Summing label heights is now needed in two places, so `addNodeLabels` and the new lookup share a small static helper instead of repeating the loop.

I could instead lift the labels only when the widest node label actually reaches past `spacing` to the right of the centre. But the edge itself runs down through the centred label stack. A label that only just clears horizontally would sit squarely beside other text and read ambiguously, so I lift whenever the node labels protrude vertically. A target without node labels, or without a node-label provider, yields 0 and keeps today's behaviour. The doc comment of `placeAbove` now says what the spacing is measured from.

A test should pin down three cases. For a target whose node labels are shorter than the node, edge labels keep their current positions. For the three-label example, the edge label lands at y = -37 relative to the target's corner. With several edge labels, they still stack upwards without gaps from that new base.

@@ -30,10 +30,7 @@
         if (boxes == null) {
             return;
         }
-        double total = 0;
-        for (int i = 0; i < boxes.length; i++) {
-            total += boxes[i].getHeight();
-        }
+        double total = totalHeight(boxes);
         NodeLayout nl = graph.getNodeLayout(node);
         double cx = nl.getX() + nl.getWidth() * 0.5;
         double cy = nl.getY() + nl.getHeight() * 0.5;
@@ -64,7 +61,32 @@
         }
     }
 
-    /** Puts the label boxes of e above its target and adds them to the shape. */
+    /** Returns the summed height of the given label boxes. */
+    private static double totalHeight(LabelStyle[] boxes) {
+        double total = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            total += boxes[i].getHeight();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the top of the target's node label stack relative to its upper-left corner, or 0 if
+     * the target has no node labels or they fit within its height.
+     */
+    private static double labelTop(LayoutGraph graph, Node target, NodeLayout tl) {
+        NodeMap2 map = graph.getDataProvider(GraphKeys.NODE_LABEL_KEY);
+        LabelStyle[] labels = map == null ? null : (LabelStyle[]) map.get(target);
+        if (labels == null) {
+            return 0;
+        }
+        return Math.min(0, (tl.getHeight() - totalHeight(labels)) * 0.5);
+    }
+
+    /**
+     * Puts the label boxes of e above its target, spacing away from the target's top or from the
+     * top of its node labels, whichever is higher, and adds them to the shape.
+     */
     static void placeAbove(LayoutGraph graph, Edge e, TreeLayouter.SubtreeShape shape, double spacing) {
         NodeMap2 map = graph.getDataProvider(GraphKeys.EDGE_LABEL_KEY);
         LabelStyle[] boxes = map == null ? null : (LabelStyle[]) map.get(e);
@@ -72,7 +94,7 @@
             return;
         }
         NodeLayout tl = graph.getNodeLayout(e.target());
-        double y = -spacing;
+        double y = labelTop(graph, e.target(), tl) - spacing;
         for (int i = 0; i < boxes.length; i++) {
             LabelStyle box = boxes[i];
             y -= box.getHeight();
